A mail screen has no way to tell whether the user has actually written anything. The view contract hands out hints, the initial text and the chosen shortcuts, but says nothing about unsent work, so a screen being closed cannot know if something would be lost. Let every compose view answer that question from its current subject, body and attachments plus the chosen shortcuts. Quoted or pre-filled text left untouched, blank fields and bare whitespace must not count as work. Screens that pre-fill a subject need a way to say so. Existing views must keep compiling and behaving unchanged.

The view side of this contract already holds most of what is needed to recognise an unsent mail. getInitialContent gives the quoted original message on a reply, and getSelectedShortCuts gives the phrases the user picked. Nothing combines them, though, so a screen that wants to ask before closing would have to invent its own rule, and a plain "is the body empty" test would be wrong wherever the quote sits in the editor.

The question belongs on the view and not on the presenter. The presenter receives its values through the send parameter setters, so before a send it probably does not hold the current text. The view knows the fields, the quote and the shortcuts at any moment. I let the screen pass in subject, body and attachments, because the contract has no getters for the live fields and adding three abstract ones would force work on every implementer.

BaseMailSendFragment implements MailSendView, and other fragments probably build on it, so a new abstract method would break them. Default methods avoid that: each view gains the answer without being touched, and nothing existing calls the new methods, so current behaviour stays as it is. This does require the module to build at Java 8 language level, with desugaring on older Android versions, which still has to be checked in the build setup.

For the body I compare trimmed text with the trimmed initial text. Take a reply whose initial content is "> Hello" and whose editor holds "> Hello\n". Today the contract can only return the quote and leaves the judgement to the screen; an emptiness test there would call this written work. With hasTypedContent both sides trim to "> Hello" and the answer is false. If the editor holds "Thanks\n> Hello", the texts differ and the answer is true. The rule also holds if a screen keeps the quote out of the editor: an empty body gives false and "Thanks" gives true.

A body that the user has cleared completely differs from the quote, yet there is nothing left in it to lose, so I test for emptiness first and return false. Null is treated as empty on both sides, since a new-mail screen may well have no initial content to give. The body has to be passed in the same form as the initial text; if one is HTML and the other plain, they would never match, so the comment says this.

The subject has a gap of its own. getSubjectHint is a hint, and nothing here says which subject a screen filled in itself. If a reply starts with "Re: Price", comparing against an empty string would report work on every untouched reply. I therefore add getInitialSubject, empty by default, which a pre-filling screen overrides. With the override, "Re: Price" gives false and "Re: Price list" gives true; without it, both give true. Any fragment that pre-fills a subject needs that override before it relies on the answer.

hasUnsentDraft then joins the four signs with a simple or: typed subject, typed body, at least one attachment, at least one chosen shortcut. Null lists count as empty. It looks only at the values it is given and the view's own initial texts and chosen shortcuts, and knows nothing of sends, so after a successful send with the fields still filled it keeps answering true. I state that in the comment rather than add sent state to an interface; the screen already learns the outcome through its callbacks. The confirmation itself, with its wording, stays with each screen.

A test can use a small stub view with settable initial texts and shortcuts. It should pin down all-empty and all-null input, whitespace only, an untouched quote with a trailing newline, text above the quote, a cleared quote, an untouched and an altered pre-filled subject, and one attachment or one shortcut on its own. The opening comment also lists what the view supplies, so I extend it to cover the new answer.

@@ -1,7 +1,8 @@
 /*
  * MVP contract for composing and sending mail. The view reports send outcomes, shows tips and
- * loading state, and supplies hints, initial text and chosen shortcuts. The presenter takes send
- * parameters through one of three setters and exposes the title, referrer and counts.
+ * loading state, supplies hints, initial text and chosen shortcuts, and tells whether the user has
+ * unsent work. The presenter takes send parameters through one of three setters and exposes the
+ * title, referrer and counts.
  */
 package com.britevik.buyers.activity.mail.send;
 
@@ -40,15 +41,53 @@
          */
         String getInitialContent();
 
+        /**
+         * Whether the body holds text other than the untouched initial content. The body must be
+         * in the same form (plain or HTML) as getInitialContent returns.
+         */
+        default boolean hasTypedContent(String content) {
+            String typed = content == null ? "" : content.trim();
+            String initial = getInitialContent();
+            return !typed.isEmpty() && !typed.equals(initial == null ? "" : initial.trim());
+        }
+
         void showBodyEmptyTip();
 
         String getBodyHint();
 
         String getSubjectHint();
 
+        /**
+         * Subject the screen fills in by itself; override it where the subject is pre-filled.
+         */
+        default String getInitialSubject() {
+            return "";
+        }
+
+        /**
+         * Whether the subject holds text other than the untouched initial subject.
+         */
+        default boolean hasTypedSubject(String subject) {
+            String typed = subject == null ? "" : subject.trim();
+            String initial = getInitialSubject();
+            return !typed.isEmpty() && !typed.equals(initial == null ? "" : initial.trim());
+        }
+
         void onRateAppResult(String rateApp, boolean isExistMatch, String mailId);
 
         List<String> getSelectedShortCuts();
+
+        /**
+         * Whether closing the screen now would lose the user's work: a typed subject or body, an
+         * attachment or a chosen shortcut. It does not know about sends, so do not ask after one.
+         */
+        default boolean hasUnsentDraft(String subject, String content, List<RFQContentFiles> files) {
+            List<String> shortCuts = getSelectedShortCuts();
+            return hasTypedSubject(subject)
+                    || hasTypedContent(content)
+                    || (files != null && !files.isEmpty())
+                    || (shortCuts != null && !shortCuts.isEmpty());
+        }
     }
 
     interface MailSendPresenter extends Startable {
